Scrolling for more commission records while offline, after later pages have already loaded, makes the list lose its place: once the connection returns, the next load fetches a page already on screen and its records appear twice. A failed offline attempt should leave the paging position alone.

When a request fails, result takes the page back by one if mIsStart is false and page is above 1. That is right only when the failing request was sent after page had been moved forward. onPullUpToRefresh moves it forward only with a network, yet calls getData either way, so an offline pull-up also ends in the failure branch. The condition there cannot tell the two cases apart: mIsStart is probably still false from an earlier successful pull-up, because it says how the reply is to be merged and not whether this request moved the page.

Take a list with pages 1 and 2 loaded, so page is 2 and mIsStart is false. An offline pull-up leaves page at 2, the request fails, and the present branch makes page 1. The next online pull-up raises it to 2 and asks for records that are already in the list. With the new condition the offline failure leaves page at 2 and the next online pull-up asks for page 3. A genuine failure still behaves as it does today: an online pull-up from 2 goes to 3, fails, and returns to 2 with mIsStart set to true.

I record the advance in its own boolean, set beside page++ and cleared once a reply has settled it, whether by success or by the rollback. Checking the network again inside the failure branch would be wrong, because the connection can drop after page has moved, and that advance does need undoing. Forcing mIsStart to true when offline would also avoid the decrement, but if the request got through after all, its reply would replace the whole list with one later page. Skipping the request offline is no better, since its reply is what ends the refresh animation.

Clearing on success matters: otherwise a loaded page 2 would leave the marker set, and the next offline failure would step back just as it does now. An offline pull-down probably reaches the same branch with the same stale mIsStart, and the condition covers it without further work. A test should pin down page after an offline failure following a successful second page, and after an online pull-up that fails.

@@ -47,6 +47,11 @@
      */
     int page = 1;
     private boolean mIsStart = true;
+    /**
+     * True from the moment a pull-up advances the page until a reply settles it, so that only a
+     * page that was really advanced is taken back on failure.
+     */
+    private boolean mIsPageAdvanced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +136,16 @@
             lvRefresh.onPullDownRefreshComplete();
             lvRefresh.onPullUpRefreshComplete();
             lvRefresh.setHasMoreData(isHasMore);
+            // The advanced page has arrived, so a later failure must not take it back.
+            mIsPageAdvanced = false;
         } else {
             lvRefresh.onPullDownRefreshComplete();
             lvRefresh.onPullUpRefreshComplete();
-            // A failed later page is requested again on the next pull-up.
-            if (!mIsStart && page > 1) {
+            // A failed later page is requested again on the next pull-up. A request sent offline
+            // did not advance the page, so there is nothing to take back.
+            if (!mIsStart && mIsPageAdvanced && page > 1) {
                 page--;
+                mIsPageAdvanced = false;
                 // If the retry then comes from onClick rather than a pull, mIsStart stays true and
                 // the reply replaces the list with that page.
                 mIsStart = true;
@@ -176,6 +185,7 @@
         if (BaseApplication.getInstance().isNetworkAvailable()) {
             mIsStart = false;
             page++;
+            mIsPageAdvanced = true;
         }
         getData();
     }
